When the server rejects a password reset, the failure text can be useless. It is blank if the server's error message is empty or the HTTP status has no reason phrase, and it can read "OK" when a 200 response carries no usable result. The log lines say only "request error" for both resets, even after a cancellation. Please make these texts say which reset failed and why, with tracking and the thrown exception always agreeing. Non-blank server messages must come through as they are, and error codes and exception types must not change.

Both resets build their failure text from the same chain: `data?.errorMsg`, then `response.message()`, then a fixed fallback. The result goes to `WhaleLogin.trackApiRequestFailed` and, through a second copy of the chain, into the `ApiException` that the collector receives. The chain uses only the elvis operator, so it moves on when a value is null and never when a value is merely empty. That is the root of the poor texts.

The HTTP reason phrase makes this more than a theoretical gap. OkHttp returns an empty string from `message()` when the status line has no phrase, and HTTP/2 responses never have one. The value is therefore not null, and the fallbacks "server error" and "response error" are practically unreachable. An empty `errorMsg` in the body has the same effect, because it also stops the chain early and leaves the failure without any text.

The second problem is a 200 response that still counts as a failure. With no body, or with a body whose `errorMsg` is null, the chain falls through to the reason phrase, and over HTTP/1.1 that phrase is normally "OK". The exception then says "OK" about a reset that did not happen. That is worse than a blank text, because it tells the reader the opposite of the truth.

Take a mail reset answered over HTTP/2 with status 502 and no parsed body. Under the present lines `data` is null and `response.message()` is "", so tracking gets "http_err" with code 502 and an empty text, and the `ApiException` carries 502 and the same empty text. Under the new lines both carry code 502 and "Password reset by mail failed (HTTP 502)". Only the text differs.

Now take a phone reset answered with status 200, reason phrase "OK" and no body. Today it is tracked as "biz_err" with code 200 and the text "OK", and the exception repeats both values. The new text is "Password reset by phone failed (incomplete response)", while "biz_err" and code 200 stay. If the same 200 response instead has `errorCode` 10001 and an empty `errorMsg`, the text changes from "" to "Password reset by phone failed (error 10001)".

I want one place that decides the text, so I put it into `responseFailureText`, and each method calls it once and keeps the result in a local `failureText`. Both the tracking call and the exception then use that local value. At present the two copies of the chain end in different fallbacks, "server error" and "response error", so the two reports of one failure could disagree in the last case. With a single value they cannot.

The smaller alternative is to wrap each step of the existing chains in a blank check and leave the rest alone. That cures the empty text but not the "OK" case, because "OK" is not blank. It also leaves four copies of a longer expression across the two methods. The status has to take part in the decision, and that is easier to read in one `when` than inside call arguments.

A non-blank `errorMsg` still wins and is returned unchanged, without a prefix. The server probably writes that text for the person who is resetting the password, for example that a code is wrong or expired, so wrapping it would only make it worse. This also means the most informative failures read exactly as they do today. I do not trim the message either, since the aim is to replace missing texts and not to rewrite existing ones.

For a status other than 200, I keep the reason phrase when there is one, but I place it after the number. A 500 with "Internal Server Error" and no body now reads "Password reset by mail failed (HTTP 500 Internal Server Error)" instead of the bare phrase. This is a visible change in a case that was not blank before. I accept it because the bare phrase does not say which operation failed, and the status number is the part that helps support.

The code 10000 needs care. It is the success code, so a response with 10000 but no `data` must not read "error 10000". I treat it like a missing `errorCode` and call the response incomplete, which covers a null body, a body without a code and a success code without data. If the server sends a non-blank `errorMsg` alongside 10000, that message still goes through as it does now. I leave that alone, because what the server writes there still has to be checked.

The completion log has the same weakness in its wording. Both flows log "request error", so a log line alone does not tell the mail reset from the phone reset, and a cancelled collection is described as an error. `completionText` gives "Password reset by phone cancelled" for a `CancellationException` and "Password reset by phone failed" otherwise. The tag "retro-flow", the level and the attached throwable stay, so filters on the tag still find these lines.

The names of the two resets are constants, `MAIL_RESET` and `PHONE_RESET`, in a private companion object. They serve the exception text and the log text, so the two use the same words. I considered an enum, but it would carry nothing except this label. The wording stays in English, like the fallbacks it replaces, and a translation would need string resources and a `Context`, which this class does not take.

For callers, the method signatures and the constructor do not change, so `LoginViewModel`, which calls both resets, and `PasswordUsecaseFactory`, which constructs the class, still compile. The view model probably shows the exception's message to the user, in which case the blank or "OK" text is what the user sees today. Any code that compares the message with "OK" or a reason phrase would notice the difference. That is unlikely, but it is worth a search.

A test should use a fake response for each reset and check that the tracked text and the exception's text are equal. The useful cases are a 502 with an empty reason phrase, a 200 without a body, a 200 with code 10001 and a blank `errorMsg`, and a 200 with code 10000 and no data. One more case should pin that a non-blank `errorMsg` arrives unchanged. Each case should also assert the code and the "biz_err" or "http_err" type, because those must not move. Two comments also need attention: the one that says a 500 reports the HTTP status message becomes inaccurate, so I correct it, and the file header gains a sentence about the failure text.

@@ -4,7 +4,9 @@
  * reads the trace id header and the encoded request path. It reports success or failure to
  * WhaleLogin tracking, then emits the payload or throws. A non-success response becomes an
  * ApiException, and other non-cancellation exceptions become an HttpException, with errors logged
- * on completion before they reach the collector.
+ * on completion before they reach the collector. The text of an ApiException is the server's own
+ * message when it has one, and otherwise says which reset failed and why. Tracking gets the same
+ * text.
  */
 package im.whale.isd.login.usecase.login
 
@@ -36,6 +38,43 @@
     private val loginApi: WhaleACLoginApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         RetrofitFlow.getACRetrofit().create(WhaleACLoginApi::class.java)
     }
+
+    private companion object {
+        // Each name starts a sentence, e.g. "Password reset by mail failed (HTTP 502)".
+        const val MAIL_RESET = "Password reset by mail"
+        const val PHONE_RESET = "Password reset by phone"
+    }
+
+    /**
+     * Builds the text for a response that is not a success, where success means HTTP 200 with
+     * errorCode 10000 and non-null data. A non-blank message from the server is returned as is.
+     */
+    private fun responseFailureText(
+        action: String,
+        serverText: String?,
+        errorCode: Int?,
+        httpCode: Int,
+        httpText: String?,
+    ): String {
+        if (!serverText.isNullOrBlank()) return serverText
+        val reason = when {
+            // HTTP/2 has no reason phrase, so the status text is often empty.
+            httpCode != 200 && httpText.isNullOrBlank() -> "HTTP $httpCode"
+            httpCode != 200 -> "HTTP $httpCode $httpText"
+            // The status text of a 200 is "OK", which would be misleading here. The body, its
+            // errorCode or its data is missing.
+            errorCode == null || errorCode == 10000 -> "incomplete response"
+            else -> "error $errorCode"
+        }
+        return "$action failed ($reason)"
+    }
+
+    /**
+     * Builds the log text for a flow that ended early, so that a cancelled reset does not read
+     * like a failed one.
+     */
+    private fun completionText(action: String, e: Throwable): String =
+        if (e is CancellationException) "$action cancelled" else "$action failed"
 
     fun resetPasswordByMail(mail: String, code: String, psw: String): Flow<LoginInfoResponse> {
         val req = NewLoginRequest.FindPswByMailReq(mail, code, psw)
@@ -64,18 +103,25 @@
                     WhaleLogin.trackApiRequestSuccess(traceId ?: "", request ?: "", data.errorCode ?: 0, "")
                     data.data
                 } else {
+                    // Tracking and the exception share one text, so they always agree.
+                    val failureText = responseFailureText(
+                        MAIL_RESET,
+                        data?.errorMsg,
+                        data?.errorCode,
+                        response.code(),
+                        response.message()
+                    )
                     // A 200 response that fails the checks is "biz_err" and anything else is
-                    // "http_err", e.g. a 500 with no body reports code 500 and the HTTP status
-                    // message.
+                    // "http_err", e.g. a 500 with no body reports code 500 and a text that names
+                    // the HTTP status.
                     WhaleLogin.trackApiRequestFailed(
-                        traceId ?: "", if (response.code() == 200) "biz_err" else "http_err", request
-                            ?: "", data?.errorCode ?: response.code(), data?.errorMsg ?: response.message()
-                            ?: "server error"
-                    )
-                    throw ApiException(
+                        traceId ?: "",
+                        if (response.code() == 200) "biz_err" else "http_err",
+                        request ?: "",
                         data?.errorCode ?: response.code(),
-                        data?.errorMsg ?: response.message() ?: "response error"
-                    )
+                        failureText
+                    )
+                    throw ApiException(data?.errorCode ?: response.code(), failureText)
                 }
             } catch (e: Exception) {
                 // Cancellation passes through untracked, and an ApiException is rethrown as is
@@ -100,8 +146,8 @@
             .onCompletion { e ->
                 if (e != null) {
                     // Logging here does not consume the error, so collectors still receive it, and
-                    // cancellation is logged too.
-                    Log.e("retro-flow", "request error", e)
+                    // cancellation is logged too, with its own wording.
+                    Log.e("retro-flow", completionText(MAIL_RESET, e), e)
                 }
             }
     }
@@ -137,15 +183,21 @@
                     WhaleLogin.trackApiRequestSuccess(traceId ?: "", request ?: "", data.errorCode ?: 0, "")
                     data.data
                 } else {
+                    val failureText = responseFailureText(
+                        PHONE_RESET,
+                        data?.errorMsg,
+                        data?.errorCode,
+                        response.code(),
+                        response.message()
+                    )
                     WhaleLogin.trackApiRequestFailed(
-                        traceId ?: "", if (response.code() == 200) "biz_err" else "http_err", request
-                            ?: "", data?.errorCode ?: response.code(), data?.errorMsg ?: response.message()
-                            ?: "server error"
-                    )
-                    throw ApiException(
+                        traceId ?: "",
+                        if (response.code() == 200) "biz_err" else "http_err",
+                        request ?: "",
                         data?.errorCode ?: response.code(),
-                        data?.errorMsg ?: response.message() ?: "response error"
-                    )
+                        failureText
+                    )
+                    throw ApiException(data?.errorCode ?: response.code(), failureText)
                 }
             } catch (e: Exception) {
                 // As in the mail variant, cancellation and already-tracked ApiExceptions skip the
@@ -167,7 +219,7 @@
         }.flowOn(Dispatchers.IO)
             .onCompletion { e ->
                 if (e != null) {
-                    Log.e("retro-flow", "request error", e)
+                    Log.e("retro-flow", completionText(PHONE_RESET, e), e)
                 }
             }
     }
